An IN filter on a date, time or enum column is not pushed down correctly. The listed values are converted as one joined text, so a date list is not a readable date and enum entries keep the query's spelling instead of the schema's. A date in an IN list is also matched to the exact instant, while = on the same column covers a range. Each listed value should be treated as = would treat it. As with =, a date IN should then stay out of the request when negated or inside an OR, leaving those conditions to local filtering.

The restriction walk receives the values of an IN as one string, joined with "||", and only buildInClause takes them apart again. Everything that happens to strValue before that call therefore happens to the joined text. That is harmless for plain text columns, but two steps in between are meant for a single value: the type conversion and the enum lookup.

The first step is convertValueForType, called whenever strValue is not empty. For a datetime or time column it reformats the value, which probably means parsing it first. With a list such as '2024-03-01', '2024-03-05' it is handed "2024-03-01||2024-03-05", which is not a date. I infer that the parse fails and the whole query with it. Even a lenient parser could yield at most one of the two dates, so no outcome of that call is right.

The second step is resolveEnumValue, which runs when the column carries other:enumValues and is there to send the list's own spelling. Take a column whose entries are High, Normal and Low and the filter IN ('high', 'low'). The lookup is given "high||low", which equals no entry, so it most likely comes back as it went in. buildInClause then emits an Or of two IsEqualTo elements with the constants high and low. A plain = 'high' goes through the same lookup alone and is sent as High. How strictly the server treats the spelling is not something I can settle from here, but the code clearly intends to send the schema's form.

There is a third difference, and it shows even when the list has one value. For a datetime, = is not sent as an equality: it becomes an And of IsGreaterThanOrEqualTo the value and IsLessThanOrEqualTo the result of formatDateTime. The IN path is explicitly excluded from the widened flag and always writes IsEqualTo. So = '2024-03-01' selects items over a range, while IN ('2024-03-01') selects only items at that one instant. Rows lost this way are not sent back at all, so later filtering cannot recover them.

The cure I want is that each member of the list goes through exactly what a lone = value goes through. The natural place is buildInClause, because it already splits the list and visits each value. It needs the data type and the column for that, so its private signature grows by those two parameters, and it now declares ServiceException because conversion can fail. In appendFilter the conversion is simply skipped for IN, and strValue stays joined until it reaches the builder.

The alternative is to split in appendFilter, convert, and join again before calling buildInClause. That would leave the builder untouched, but the list would be split twice. It would also not help with dates, since the builder must know the type anyway to choose between a range and an equality. Keeping the split in one place is simpler.

So that the two paths cannot drift apart, I move the conversion and the enum lookup into one helper, convertFilterValue, used for every other operator and for each IN member. It keeps the order and the conditions of the present lines: an empty value is not converted, and the enum lookup runs only when the column has entries. For =, LIKE and the ordering operators the resulting text is therefore the same as now.

The date range gets the same treatment. appendDateTimeRange holds the And with its two bounds that the equality branch writes inline today, and both the branch and the IN chain call it. The chain also uses appendComparison for ordinary values instead of spelling out the IsEqualTo element itself. That method writes the same field reference, plain or indexed, and the same escaped constant, so a text IN such as 'a', 'b' produces the same XML as before.

With these changes the enum example gives an Or of High and Low. The two-date example gives an Or holding two And elements, each with its own lower bound taken from the converted date and its own upper bound from formatDateTime. A single date gives one such And with no Or around it, because the Or tags are written only for members before the last one.

Sending a range has a consequence that must not be missed: it selects more items than the condition asks for. The code already handles this for = and <= through widened, which refuses the comparison under a Not and clears exact. Negating a superset would throw away rows that belong in the result, so a date IN has to join that rule. I drop the IN exclusion from the condition and name IN alongside the other two operators.

The visible effect is that a negated date IN, and an enclosing Or with a date IN on one side, no longer reach the server as a restriction. That is the bargain = already makes on these columns, and the existing comment states that clearing exact stops an enclosing Or. Under an And the date IN is still emitted, so the common case still narrows what is fetched. Enum and time lists are not widened, so they remain allowed under Not and Or.

Some edges deserve care. An empty member of a date list has no range, and handing it to formatDateTime would probably fail, so it stays a plain IsEqualTo with an empty constant. For itemid the builder still returns an empty clause before any splitting or conversion, and appendFilter still treats that as not emitted. The splitting call and its arguments are unchanged, so whatever it does with blank members it keeps doing.

The public surface does not move. The callers I know of construct the builder, ask for the restriction and read the key values, and none of those signatures changes. The touched buildInClause is private, and the comments on it and on the widened rule need to say what is now true, since the old ones speak only of equalities and of = or <=.

A test should pin the enum list with lower-case input and expect the schema's spelling in both constants, then a two-date IN and expect two ranges inside one Or. A one-date IN should give the same XML as = on the same value. Beside those I would check that a negated date IN and a date IN inside an Or yield no restriction, and that a text IN and an itemid IN give what they give today.

@@ -659,13 +659,9 @@
             // comparison counts as not emitted.
             if(!OsUtils.isEmpty(tableField) && !dataType.equals("") && !dataType.equals("aggregate"))
             {
-                if(!OsUtils.isEmpty(strValue))
-                    strValue = convertValueForType(strValue, dataType);
-
-                // Enum columns send the list's own spelling, as resolveEnumValue returns it.
-                String enumValues = paramKey.getColumn().getAttribute("other:enumValues");
-                if(!OsUtils.isEmpty(enumValues))
-                    strValue = resolveEnumValue(strValue, paramKey.getColumn());
+                // The values of an IN stay joined here; buildInClause converts each one on its own.
+                if(!op.equals("IN"))
+                    strValue = convertFilterValue(strValue, dataType, paramKey.getColumn());
 
                 if(m_usesLike)
                 {
@@ -735,13 +731,15 @@
                 {
                 	// IN values become an Or chain from buildInClause; an empty chain, as for
                 	// itemid, means the comparison is not emitted.
-                	String inClause = op.equals("IN") ? buildInClause(lowerField, strValue, fieldIndex, tableField) : null;
+                	String inClause = op.equals("IN") ? buildInClause(lowerField, strValue, dataType, paramKey.getColumn(), fieldIndex, tableField) : null;
                 	if(inClause != null && inClause.length() == 0)
                 		return false;
                 	
-                	//A datetime = or <= is sent widened by a day: it selects more items, so not under a Not
-                	boolean widened = !op.equals("IN") && OsUtils.equalsIgnoreCase(dataType, "edm.datetime")
-                			&& (OsUtils.equalsIgnoreCase(op, "IsEqualTo") || OsUtils.equalsIgnoreCase(op, "IsLessThanOrEqualTo"));
+                	//A datetime =, IN or <= is sent widened by a day: it selects more items, so not under a Not
+                	boolean widened = OsUtils.equalsIgnoreCase(dataType, "edm.datetime")
+                			&& (op.equals("IN")
+                				|| OsUtils.equalsIgnoreCase(op, "IsEqualTo")
+                				|| OsUtils.equalsIgnoreCase(op, "IsLessThanOrEqualTo"));
                 	if(widened && filter instanceof BinaryNode)
                 		return false;
                 	// A widened bound makes this node inexact, which stops any enclosing Or from
@@ -760,12 +758,7 @@
                     }
                     else if(OsUtils.equalsIgnoreCase(op, "IsEqualTo") && OsUtils.equalsIgnoreCase(dataType, "edm.datetime"))
                     {
-                    	// A datetime equality becomes the range from the value up to
-                    	// formatDateTime's upper bound.
-                    	xml.append("<t:And>");
-                    	appendComparison(xml, "IsGreaterThanOrEqualTo", fieldIndex, tableField, strValue);
-                        appendComparison(xml, "IsLessThanOrEqualTo", fieldIndex, tableField, formatDateTime(strValue));
-                    	xml.append("</t:And>");
+                    	appendDateTimeRange(xml, fieldIndex, tableField, strValue);
                     }
                     else if(OsUtils.equalsIgnoreCase(op, "IsLessThanOrEqualTo") && OsUtils.equalsIgnoreCase(dataType, "edm.datetime"))
                     {
@@ -817,6 +810,18 @@
     }
     
     /**
+     * Emits a datetime equality as the range from the converted value up to formatDateTime's
+     * upper bound; = and each value of an IN share it.
+     */
+    private void appendDateTimeRange(StringBuilder xml, String fieldIndex, String uri, String value) throws ServiceException
+    {
+    	xml.append("<t:And>");
+    	appendComparison(xml, "IsGreaterThanOrEqualTo", fieldIndex, uri, value);
+    	appendComparison(xml, "IsLessThanOrEqualTo", fieldIndex, uri, formatDateTime(value));
+    	xml.append("</t:And>");
+    }
+    
+    /**
      * Emits one comparison element, such as t:IsLessThan, holding the field reference and an
      * escaped constant; the URI and index are written as given.
      */
@@ -852,6 +857,23 @@
     			return element;
     		}
     	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Converts one comparison value to the text sent for the column: datetime and time values are
+     * reformatted, and enum columns send the list's own spelling, as resolveEnumValue returns it.
+     * It takes a single value, never the joined values of an IN.
+     */
+    private String convertFilterValue(String value, String dataType, ColumnInfo info) throws ServiceException
+    {
+    	if(!OsUtils.isEmpty(value))
+    		value = convertValueForType(value, dataType);
+    	
+    	String enumValues = info.getAttribute("other:enumValues");
+    	if(!OsUtils.isEmpty(enumValues))
+    		value = resolveEnumValue(value, info);
     	
     	return value;
     }
@@ -896,11 +918,13 @@
     /**
      * For n values joined with "||" builds a right-nested Or chain of n equalities: n-1 opening
      * tags before the first n-1 equalities and n-1 closing tags at the end, so "a||b||c" gives
-     * Or(a, Or(b, c)). One value gives a lone IsEqualTo; itemid gives "".
-     */
-    private String buildInClause(String field, String values, String fieldIndex, String uri)
-    {
-        String clause = "";
+     * Or(a, Or(b, c)). One value gives a lone equality; itemid gives "". Each value is converted
+     * on its own, and a datetime value is matched by the same range as =, so the chain is then
+     * wider than the condition.
+     */
+    private String buildInClause(String field, String values, String dataType, ColumnInfo info, String fieldIndex, String uri) throws ServiceException
+    {
+        StringBuilder clause = new StringBuilder();
         
         if(!field.equals("itemid"))
         {
@@ -908,27 +932,21 @@
             for(int j=0; j<array.length; j++)
             {
                 if(j < array.length - 1)
-                    clause += "<t:Or>";
+                    clause.append("<t:Or>");
                 
-                clause += "<t:IsEqualTo>";
-                if(OsUtils.isEmpty(fieldIndex))
-            	{
-                	clause += "<t:FieldURI FieldURI=\"" + uri + "\" />";
-            	}
+                String value = convertFilterValue(array[j], dataType, info);
+                // An empty value has no range and stays a plain equality.
+                if(OsUtils.equalsIgnoreCase(dataType, "edm.datetime") && !OsUtils.isEmpty(value))
+                    appendDateTimeRange(clause, fieldIndex, uri, value);
                 else
-                {
-                	clause += "<t:IndexedFieldURI FieldURI=\"" + uri + "\" FieldIndex=\"" + fieldIndex + "\" />";
-                }
-                
-                clause += "<t:FieldURIOrConstant><t:Constant Value=\"" + OsUtils.escapeXml(array[j]) + "\" /></t:FieldURIOrConstant>";
-                clause += "</t:IsEqualTo>";
+                    appendComparison(clause, "IsEqualTo", fieldIndex, uri, value);
             }
             
             for(int j=0; j<array.length-1; j++)
-                clause += "</t:Or>";
+                clause.append("</t:Or>");
         }
         
-        return clause;
+        return clause.toString();
     }
     
     /**
